When a check run fails, CheckSSD logs the problem and sets a flag, and a calling program can read only that flag through isChkSSDAbrtd. It cannot tell whether the A2L file, the data file or the check of the SSD file itself went wrong, nor get at the error, without searching the log. After a failed run, callers should be able to ask the CheckSSD object which of these three steps failed and which exception caused it. Nothing should be reported before a run or after a clean one, and a new run must forget the previous failure. Logging, the flag and exceptions that escape today stay as they are.

A run has three steps that can fail for quite different reasons: the A2L model is loaded, the data model is built from it, and the check itself is started. All three sit in one try block with two catch clauses, and both clauses do the same thing for the caller: they set the aborted flag on the CheckSSDInfo and write to the logger. After that the exception is gone. A program that embeds CheckSSD can only ask isChkSSDAbrtd and gets a bare true.

The information exists at the moment of the catch, so the job is to keep it. I want two facts: the step that was active, and the exception that was caught. The exception alone is not enough, because its type does not identify the step dependably. The second clause takes A2lModelException and A2lParserException together, and CheckSSDException can probably come from the data loading as well as from the check. So I track the step explicitly, in a local variable that starts at RunStage.A2L_FILE just before the try, moves to DATA_FILE before the data model is requested, and moves to SSD_CHECK before runCheckSSD is called on the info object. A small enum nested in CheckSSD is enough for that, and callers can switch on it.

Rethrowing would be the other obvious route, but it would break the present contract. The command line code calls runCheckSSD as a plain call, and tests read isChkSSDAbrtd afterwards, one expecting true and others false. A new exception out of runCheckSSD would reach all of them. Keeping the failure on the object next to the flag leaves each of those callers as it is, and whoever wants the detail asks for it through getAbortStage and getAbortCause.

Suppose runCheckSSD gets Rules.ssd, example.a2l and data.hex, and the A2L parser throws an A2lParserException with the message "bad token". Under the present lines the caller sees isChkSSDAbrtd return true, and "bad token" goes only to the logger. Under the new lines the flag and the log entry are the same, while getAbortStage returns A2L_FILE and getAbortCause returns that same A2lParserException. If the A2L file loads and building the data model throws a CheckSSDException instead, today's answer to the caller is again just true; the new answer is DATA_FILE plus that CheckSSDException.

For CheckSSDException the clause already computes exp through CheckSSDExceptionUtil.getCause and hands it to the logger. I store the caught exception rather than exp, because its message is the one that gets logged, and a caller can still follow its cause chain. I also don't know what getCause gives back when there is nothing underneath, so exp might be a poor thing to expose. The field is typed Throwable, like exp, which covers both clauses without any assumption about a shared parent.

A CheckSSD object can be run more than once, so both fields go back to null as the first thing in runCheckSSD, before the application event is logged. This way a failure from an earlier run cannot be mistaken for one of the current run, even if the new run stops before it reaches the try. Unchecked exceptions that neither clause catches still pass straight through, and in that case both getters return null, as the getter comments make clear by speaking only of recorded failures.

One mismatch remains possible. The flag lives in CheckSSDInfo, and nothing in the lines I touch clears it, so reusing the same info object after a failure may leave isChkSSDAbrtd true while the stage is null. The info object may also set its flag by itself without throwing, which still has to be checked. I leave the flag's meaning alone and document the getters as describing a failure that runCheckSSD caught.

Tests should pin down a broken A2L file giving A2L_FILE with a non-null cause, an unreadable data file giving DATA_FILE, and a failure inside the check giving SSD_CHECK. They should also confirm that both getters return null on a fresh object and after a clean run, and that a clean run following a failed one on the same CheckSSD clears both values. The existing assertions on isChkSSDAbrtd should pass untouched.

@@ -46,6 +46,28 @@
   private final SSDModelUtils ssdMdlUtilInst;
 
   /**
+   * Steps of a run, in the order in which runCheckSSD reaches them.
+   */
+  public enum RunStage {
+    /** Loading the A2L file */
+    A2L_FILE,
+    /** Loading the data file */
+    DATA_FILE,
+    /** Running the check on the SSD file */
+    SSD_CHECK
+  }
+
+  /**
+   * Step in which the latest run failed, null if runCheckSSD caught no failure.
+   */
+  private RunStage abortStage;
+
+  /**
+   * Exception that ended the latest run, null if runCheckSSD caught no failure.
+   */
+  private Throwable abortCause;
+
+  /**
    * Default Constructor
    */
 
@@ -60,6 +82,10 @@
    * @param args - String[]: SSD file path, A2L file path, data file path
    */
   public void runCheckSSD(final String[] args) {
+
+    // A failure of an earlier run must not be taken for one of this run.
+    this.abortStage = null;
+    this.abortCause = null;
 
     ApplicationEvent.logApplicationEvent("CheckSSD", "ApplicationStart", "V3.12.1");
 
@@ -75,11 +101,13 @@
     this.ssdMdlUtilInst.setSsdFilepath(args[0]);
     this.ssdMdlUtilInst.setSsdLogger(getSsdLogger());
 
+    RunStage stage = RunStage.A2L_FILE;
     try {
 
       // Create Model instances
       A2LFileInfo a2lFileInfo = A2LFileInfoProvider.INSTANCE.getA2LModel(args[1]);
       getChkSSDInfo().setA2lFileInfo(a2lFileInfo);
+      stage = RunStage.DATA_FILE;
       // The A2L model is loaded first because the data model is built from it.
       Map<String, CalData> calDataMap =
           CalDataProvider.INSTANCE.getCalDataModel(a2lFileInfo, args[2], this.dataFileFlag, this.ssdMdlUtilInst);
@@ -99,6 +127,7 @@
         getChkSSDInfo().setGrpSwitch(0);
       }
 
+      stage = RunStage.SSD_CHECK;
       // Start checking the ssd file
       getChkSSDInfo().runCheckSSD();
 
@@ -107,11 +136,15 @@
     catch (CheckSSDException exception) {
       // Failures are logged and flagged, not rethrown; callers read isChkSSDAbrtd to detect them.
       getChkSSDInfo().setChkSSDAbrted(true);
+      this.abortStage = stage;
+      this.abortCause = exception;
       Throwable exp = CheckSSDExceptionUtil.getCause(exception);
       this.ssdLogger.error(exception.getMessage(), exp);
     }
     catch (A2lModelException | A2lParserException e) {
       getChkSSDInfo().setChkSSDAbrted(true);
+      this.abortStage = stage;
+      this.abortCause = e;
       ssdLogger.error(e.getMessage());
     }
   }
@@ -201,6 +234,20 @@
   }
 
   /**
+   * @return the step in which the latest run failed, or null if runCheckSSD caught no failure
+   */
+  public RunStage getAbortStage() {
+    return this.abortStage;
+  }
+
+  /**
+   * @return the exception that ended the latest run, or null if runCheckSSD caught no failure
+   */
+  public Throwable getAbortCause() {
+    return this.abortCause;
+  }
+
+  /**
    * @return the ssdLogger
    */
   public ILoggerAdapter getSsdLogger() {
